On the value line chart, only a tap should focus a point, and the class comment says as much. Today every finger release on the graph does it. Dragging the graph sideways, or lifting the last finger after a pinch, moves the indicator to whatever point lies nearest the release and tells the focus listener about it. The user loses the point they had chosen, and the app reacts to a choice nobody made. Drags and pinches should leave the focus alone and the listener silent, while a tap with a slight finger wobble must keep working.

The class comment promises that a tap focuses the nearest point and tells the listener its index. The touch handler does something broader. After handing the event to the superclass it asks only whether the action is ACTION_UP, whether mStartedAnimation is false and whether there are points. Nothing in it looks at what happened between the finger going down and coming up, so the end of any gesture counts as a tap.

That matters because the graph can evidently be moved by hand. The handler subtracts translationX() from the touch position, which only makes sense if the drawing can be shifted, and the shifting is probably done by the superclass in the super.onGraphOverlayTouchEvent call. Someone who focuses a point and then drags the graph to look at its surroundings loses that focus the moment they let go. The route tracking view registers a focus listener on this chart and also reads and sets the focused index itself, so a false focus is not only a cosmetic matter of where the line stands.

Take four points at x = 0, 100, 200 and 300, with index 1 focused and a touch slop of 16 pixels. The user drags from x = 310 to x = 190 at constant height, and suppose the translation ends at -120. On release the present lines compute 190 + 120 = 310, find index 3 nearest, and call setFocusedPoint(3), so the focus jumps from 1 to 3 and the listener hears of it. With the new lines the move of 120 pixels gives a squared distance of 14400 against 256, the gesture is marked as a drag, and the release does nothing. Index 1 stays focused.

Now a real tap that wobbles: down at (205, 40), a move to (209, 43), up in the same place, with no translation. The squared distance is 16 + 9 = 25, well within 256, so the gesture still counts as a tap. The position is 209 and the nearest point is index 2, exactly what the present lines give. That tolerance is why I compare against the platform's scaled touch slop and do not treat every ACTION_MOVE as a drag; fingers rarely hold perfectly still, and a strict rule would make taps unreliable.

I considered a GestureDetector with onSingleTapUp. It would also rule out long presses, which focus a point today, and it would bring a second opinion on the event stream next to the superclass handling. A remembered down position and one boolean are enough, and they change only the gestures I mean to change. A slow press without movement keeps focusing its point.

The flag is deliberately sticky within a gesture. If the finger travels far and comes back to where it started, the release is close to the down position but the user has still dragged the graph. Comparing only the down and up positions would miss that, so I check on each ACTION_MOVE and never clear the mark before the next ACTION_DOWN. The distance check itself stays off the ACTION_UP event; a finger that has travelled normally reports that through moves before it lifts.

A pinch needs its own case, because both fingers can stay within the slop, or the first one can hardly move while the second does the work. ACTION_POINTER_DOWN therefore marks the gesture immediately. That action carries a pointer index in its upper bits, so the handler has to switch on getActionMasked() where it now compares getAction(). For ACTION_UP the two agree, so the release case is unaffected. Once a second finger has landed, it no longer matters which pointer getX() refers to in later moves.

A cancelled gesture brings no ACTION_UP, so it focuses nothing, as now, and the following ACTION_DOWN resets the flag. The flag starts out false, which means an ACTION_UP that arrives without a preceding ACTION_DOWN still focuses the nearest point. No device should send that, but a test that feeds the chart a lone release would keep its result.

With four actions to tell apart, the handler reads best as a switch, and the nearest point search would sit too deep inside it. I move that search into focusNearestPoint, which keeps the same null checks, the same strict comparison, so the first of two equally near points still wins, and the same translation. The superclass still receives every event first and its result is still what the handler returns. The class comment gains a sentence saying that drags and pinches leave the focus alone.

A test should pin down four sequences on a chart with laid out points: a tap focuses the nearest index and notifies once; a tap with a move inside the slop does the same; a drag beyond the slop changes neither the index nor the listener, even when it returns to its start; and a gesture with a second pointer changes nothing. A tap after a drag should then focus again, which proves that the reset on ACTION_DOWN works.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.eazegraph.lib.communication.IOnPointFocusedListener;
 import org.eazegraph.lib.models.Point2D;
@@ -18,7 +19,7 @@
  * EazeGraph's line chart with a focused point that can also be set from code, and a legend line
  * with a title on the left and a text on the right. The indicator (a vertical line with the value
  * and unit) marks the focused point of the first series; a tap focuses the nearest point and tells
- * the listener its index.
+ * the listener its index. Dragging or pinching the graph leaves the focused point as it is.
  */
 public class ValueLineChart extends org.eazegraph.lib.charts.ValueLineChart {
 
@@ -33,6 +34,11 @@
     private final Paint mLegendTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mMatrixValues = new float[9];
     private final Rect mTextBounds = new Rect();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mTouchDownX;
+    private float mTouchDownY;
+    // the current gesture left the touch slop or took a second finger, so its end is no tap
+    private boolean mDraggedOrPinched;
 
     public ValueLineChart(Context context) {
         super(context);
@@ -100,23 +106,51 @@
     @Override
     protected boolean onGraphOverlayTouchEvent(MotionEvent event) {
         boolean result = super.onGraphOverlayTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mDraggedOrPinched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mTouchDownX;
+                float dy = event.getY() - mTouchDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDraggedOrPinched = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDraggedOrPinched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDraggedOrPinched && !mStartedAnimation) {
+                    focusNearestPoint(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private void focusNearestPoint(float touchX) {
         List<org.eazegraph.lib.models.ValueLinePoint> points = firstSeriesPoints();
-        if (event.getAction() == MotionEvent.ACTION_UP && !mStartedAnimation && points != null) {
-            float x = event.getX() - translationX();
-            int nearest = -1;
-            float nearestDist = Float.MAX_VALUE;
-            for (int i = 0; i < points.size(); i++) {
-                Point2D coordinates = points.get(i).getCoordinates();
-                if (coordinates != null && Math.abs(coordinates.getX() - x) < nearestDist) {
-                    nearestDist = Math.abs(coordinates.getX() - x);
-                    nearest = i;
-                }
+        if (points == null) {
+            return;
+        }
+        float x = touchX - translationX();
+        int nearest = -1;
+        float nearestDist = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            Point2D coordinates = points.get(i).getCoordinates();
+            if (coordinates != null && Math.abs(coordinates.getX() - x) < nearestDist) {
+                nearestDist = Math.abs(coordinates.getX() - x);
+                nearest = i;
             }
-            if (nearest >= 0) {
-                setFocusedPoint(nearest);
-            }
-        }
-        return result;
+        }
+        if (nearest >= 0) {
+            setFocusedPoint(nearest);
+        }
     }
 
     @Override
